The bitmap font draws everything as a single row. A line break in the text is treated as a missing character: it takes one space width and the text runs on along the same row. The measured width then counts every line together, and vertical centring uses a single font height. Text with line breaks should be laid out as stacked lines. Each line should be placed horizontally by the anchor on its own, and the whole block centred vertically when asked. Text without line breaks must measure and draw exactly as it does now.

Today `drawString` measures the whole array with `stringWidth`, turns that width into a left edge with `anchorX`, turns `getHeight()` into a top with `anchorY`, and hands the whole array to `drawChars`. `drawChars` walks the characters and looks each one up with `indexOf`. When there is no glyph it advances by `spaceWidth`, and otherwise it draws the glyph's strip of the sheet and advances by its width plus `spaceBetweenChars`. Nothing in this path knows about rows. A '\n' is simply a character the sheet lacks, so it becomes a gap of `spaceWidth` and everything after it continues on the same baseline.

The measurement is wrong in the same way. `stringWidth` adds up `charWidth` for every character, and `charWidth` returns `spaceWidth` for the break. So a two-line text is measured as one long line, and centring with HCENTER (or BASELINE, which this class treats the same) shifts the text too far left. The vertical anchor only ever sees one font height, so BOTTOM or VCENTER centres a two-line block as if it were one line.

Here is an example with hypothetical numbers: glyphs 6 wide, `spaceBetweenChars` 1, `spaceWidth` 4, sheet height 10. Take "AB\nC" drawn at x 120, y 50 with HCENTER | VCENTER. Today `stringWidth` gives 7 + 7 + 4 + 7 = 25, so the left edge is 120 − 12 = 108 and the top is 50 − 5 = 45. All three letters sit on one row with a five-pixel hole where the break was. With the new behaviour the widest line is 14, the block is 20 tall, and the top is 50 − 10 = 40. "AB" starts at 120 − 7 = 113, and "C" starts at 120 − 3 = 117 on the row at y 50.

I want stringWidth to mean the width of the widest line. A running width resets at each break, and the maximum is kept. For text with no break the maximum is just the one running sum, the same number as now. That matters because the prepared-text wrapper measures single wrapped lines with it and relies on the result staying under the wrap width. A height measure is the natural counterpart: one font height per line, where the line count is one plus the number of breaks. I expose it publicly next to `stringWidth`, because anyone centring a block by hand needs both. `getHeight()` keeps returning the sheet height, which is the height of one line; the wrapper uses it as its line step. I document that instead of changing it.

For drawing, there are two obvious options. One is to teach `drawChars` to wrap and let `drawString` call it once. The other is for `drawString` to split the text into lines and anchor each line separately. Centred or right-aligned multi-line text needs the second: each line has its own width, so each needs its own `anchorX`. So `drawString` computes the block top once from `stringHeight` through `anchorY`. It then walks the array line by line, using a small helper that finds the next break or the end. It calls `drawChars` on each slice with that slice's own `anchorX`, and steps the top down by `getHeight()` between lines.

`drawChars` is public and takes a top-left position, so it should not draw a break as a gap either. When it meets a break it returns x to the left edge it started from and moves y down one font height. That is left-aligned multi-line drawing, which is all a top-left entry point can promise. `drawString` never passes it a break, because the slices stop short of them. The wrapper passes it single lines, probably without breaks, so nothing changes there.

The break character gets a private constant. If a sheet ever lists '\n' among its glyphs, the break still wins. Both the measuring and the drawing loops test for it before any glyph lookup. I think that is right, since a glyph for a control character makes no sense. `charWidth` is now only reached for non-break characters, so it needs no change.

There are some edge cases to check. An empty array gives width 0 and height one line. The loop in `drawString` finds the first line ending at index 0, draws nothing and stops, just as the present code draws nothing. A trailing break yields an empty last line. It counts towards the height, so a centred block leaves room for it, and the loop draws nothing for it before stopping at the end of the array. Consecutive breaks give empty lines that still advance the top. A single-line string gives exactly today's result: `stringHeight` equals `getHeight()`, so the top is unchanged, and the only line's width is the whole `stringWidth`, so the left edge is unchanged. The caller that draws "TOTAL : " plus a score with BASELINE | TOP, and the counter and score labels with BOTTOM | LEFT, draw pixel for pixel as before.

I keep the widening of the anchor rules out of this. BASELINE still counts as horizontal centring and BOTTOM still counts as vertical centring, because existing callers and the anchor test depend on that. The class comment needs rewording to say that a break starts a new line, that the horizontal anchor applies to each line, and that the vertical anchor applies to the whole block.

A test should pin down several things. `stringWidth` of a text with a break returns the widest line, not the sum. `stringHeight` returns twice `getHeight()` for one break. For a single line, `stringHeight` equals `getHeight()` and `stringWidth` is unchanged. Drawing "AB\nC" centred at x 120 into an image should put pixels of the second line starting near 120 minus half the width of "C", in the row band one font height below the first. The existing assertions on single-line centring must keep passing unchanged.

The rest of the class stays as it is: the glyph offsets, `indexOf`, the static anchor helpers and the constructor keep their current behaviour.

@@ -6,10 +6,12 @@
 
 /**
  * A bitmap font: one sheet with the glyphs side by side, glyph i starting at the sum of the widths
- * before it. A character that the sheet lacks, and a space, advance by the space width.
+ * before it. A character that the sheet lacks, and a space, advance by the space width. A line
+ * break starts a new line one font height lower.
  * <p>
- * The anchors: the BASELINE or HCENTER bit centres the text on x, RIGHT ends it at x, otherwise it
- * starts at x; the BOTTOM or VCENTER bit centres it on y, otherwise its top is at y.
+ * The anchors: the BASELINE or HCENTER bit centres each line on x, RIGHT ends each line at x,
+ * otherwise each line starts at x; the BOTTOM or VCENTER bit centres the block of lines on y,
+ * otherwise its top is at y.
  */
 public class GFont {
 	private Image	image;
@@ -19,6 +21,8 @@
 	private int[]	offsets;
 	private short	spaceBetweenChars;
 	private int		spaceWidth;
+
+	private static final char	LINE_BREAK	= '\n';
 
 	public GFont(Image image, char[] chars, short[] widths, short spaceBetweenChars, int spaceWidth) {
 		this.image = image;
@@ -32,6 +36,7 @@
 		}
 	}
 
+	/** The height of one line of text. */
 	public int getHeight() {
 		return image.getHeight();
 	}
@@ -55,12 +60,38 @@
 		return i < 0 ? spaceWidth : widths[i] + spaceBetweenChars;
 	}
 
+	/** The width of the widest line of the text. */
 	public int stringWidth(char[] text, int offset, int length) {
+		int widest = 0;
 		int w = 0;
 		for (int i = offset; i < offset + length; i++) {
-			w += charWidth(text[i]);
+			if (text[i] == LINE_BREAK) {
+				widest = Math.max(widest, w);
+				w = 0;
+			} else {
+				w += charWidth(text[i]);
+			}
 		}
-		return w;
+		return Math.max(widest, w);
+	}
+
+	/** The height of the text: one font height for each of its lines. */
+	public int stringHeight(char[] text, int offset, int length) {
+		int lines = 1;
+		for (int i = offset; i < offset + length; i++) {
+			if (text[i] == LINE_BREAK) {
+				lines++;
+			}
+		}
+		return lines * getHeight();
+	}
+
+	/** The index of the first line break at or after start, or end when there is none before it. */
+	private static int lineEnd(char[] text, int start, int end) {
+		while (start < end && text[start] != LINE_BREAK) {
+			start++;
+		}
+		return start;
 	}
 
 	/** The left of a text of this width drawn at x with the anchor. */
@@ -83,12 +114,31 @@
 	}
 
 	public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
-		drawChars(g, text, 0, text.length, anchorX(x, stringWidth(text, 0, text.length), anchor), anchorY(y, getHeight(), anchor));
+		int top = anchorY(y, stringHeight(text, 0, text.length), anchor);
+		int start = 0;
+		while (true) {
+			int end = lineEnd(text, start, text.length);
+			drawChars(g, text, start, end - start, anchorX(x, stringWidth(text, start, end - start), anchor), top);
+			if (end >= text.length) {
+				break;
+			}
+			top += getHeight();
+			start = end + 1;
+		}
 	}
 
-	/** Draws the characters with their top left at x, y; each glyph is clipped to its strip. */
+	/**
+	 * Draws the characters with their top left at x, y; each glyph is clipped to its strip. A line
+	 * break starts the next line at x, one font height lower.
+	 */
 	public void drawChars(Graphics g, char[] text, int offset, int length, int x, int y) {
+		int left = x;
 		for (int i = offset; i < offset + length; i++) {
+			if (text[i] == LINE_BREAK) {
+				x = left;
+				y += getHeight();
+				continue;
+			}
 			int glyph = indexOf(text[i]);
 			if (glyph < 0) {
 				x += spaceWidth;
